On the inquiry completion screen, a recommended property that is checked while another inquiry is still being sent is silently ignored. Two quick taps therefore produce only one inquiry, and the user gets no hint that the second property was skipped. Every property checked this way should get its own inquiry, sent one after another in the order of the taps, with the progress dialog staying up until the last one is done. Checking the same property twice must not send it twice. If an inquiry fails, show the usual single error dialog and do not send the ones still waiting.

The cause is the guard at the top of onPropertyChecked. The whole method body sits inside `if (inquiryRequest == null)`, and inquiryRequest holds the running request until InquiryCallback clears it. There is no else branch, so a check that arrives while the field is set does nothing: it stores nothing, shows nothing and is never looked at again. The comment above the guard says as much, because further checks are ignored until the callback clears the field.

The progress dialog makes this rarer but does not rule it out. It is only shown near the end of the method, after the request has been filled in and a SuumoWebView has been created to read the user agent. A second tap that is already on its way can probably still reach the listener before the dialog covers the list. The guard itself shows that a second call during a running inquiry is an expected case.

Sending both requests in parallel would be the shortest way to honour both taps, but it does not fit this class. There is a single inquiryRequest field, and its comment says that onDestroy uses it to cancel the request. There is also one progress dialog, which the first response would dismiss while the second request is still open. I would rather keep one inquiry at a time and remember the checks that have to wait.

So I introduce inquiryQueue, a plain mutable list of SelectedProperty whose first element is the property being sent. Keeping the running property at the head means that one lookup covers both the running and the waiting properties. onPropertyChecked returns early when any queued element has the same projectCd. Otherwise it adds the property, and it starts sending only when inquiryRequest is null.

The existing body becomes sendNextInquiry, which takes the first queued property. When the queue is empty it dismisses the progress dialog, and otherwise it sends the inquiry as the method does today. The price-mail permission request stays in that branch, next to the inquiry it belongs to. A property that is still waiting therefore causes no permission request until its own turn comes.

Take property "100001" checked first and "100002" checked while the first inquiry is running. Under the present lines the second call finds inquiryRequest non-null and returns without effect, so only "JJ_010_100001" is ever sent. Under the new lines the queue holds both properties. When the first inquiry succeeds, its property is removed from the queue and sendNextInquiry sends "JJ_010_100002". A second tap on "100001" during that time matches an element of the queue and is dropped, so it cannot be sent twice.

The progress dialog has to move. If show stayed in front of the send call, it would run again for each queued property while the dialog is already up. I call it once in onPropertyChecked when a run starts, and onSuccess no longer dismisses it unconditionally. On the success path the dialog goes away when sendNextInquiry finds nothing left. For a single property the user still sees it appear at the check and disappear after the response.

For failures I considered carrying on with the next property, but I decided against it. The contact fields come from the same paramDto for every request, so a request rejected with resultCd "9" may well be followed by another rejection. After a network error the next attempt would probably fail too. Continuing could stack several identical alerts on top of each other. Both failure paths therefore clear the queue, dismiss the progress dialog and show the one alert they show today. The dropped properties have not been inquired, so the user can check them again, although how the recommendation view treats a row that is already ticked still has to be checked.

Cancellation needs the same care. onCancelled only resets inquiryRequest today. If the queue kept its contents there, a later check of the cancelled property would be taken for a duplicate, and a check of another property would first resend the cancelled one. Clearing the queue keeps the meaning the present comment describes, namely that a later check can send again. I leave the progress dialog alone in that method, as it is now.

Automatic sending exposes one more detail, which is requestNo. It is a timestamp in the pattern yyyyMMddHHmmss followed by the beacon session id, so it only changes once per second. A person who waits for one response before tapping again rarely hits the same second, but a queue that continues as soon as a response arrives can do so easily. According to the comment beside it, the callback hashes this value for conversion logging, so two inquiries with the same number would share an identifier there.

I therefore keep the time used for the previous number in lastRequestTime and take the later of the current time and that time plus 1000 milliseconds. Suppose the first request is built at 10:15:30.200 and the next one at 10:15:30.900. With the present formula both timestamps end in 101530. With the new one the second time becomes 10:15:31.200, so its timestamp ends in 101531. The format and length stay as they are, and since lastRequestTime starts at 0, the first request simply uses the current time.

Filling in the DTO takes most of the old method, and it has nothing to do with queue order. I move it into createInquiryRequest, so that sendNextInquiry reads as choosing the property, building the request and sending it. The assignments keep their values and their order, and the only difference in the request is where the time comes from. The request is still built at the moment of sending, not at the moment of the tap, so requestNo reflects when the inquiry really goes out.

In onSuccess the finished property leaves the queue at the end of the success branch, after its conversion logging, and only then does the next inquiry start. Both calls stand outside the block that runs on a non-null projectCd, because a property without a code must not block the ones behind it. The comments that describe the old guard and the early reset of the field become false, so they change as well, and so does the summary at the top of the file.

Tests should pin down the order and the stopping rules. Checking two different properties during one running inquiry must give two sends in tap order, with the dialog dismissed only after the second response. Checking the same property twice must give one send. A resultCd of "9" or a call to onError for the first inquiry must show one alert, send nothing further and leave the queue empty, so that a new check starts a new run. Two requests built within the same second must carry different requestNo values.

@@ -3,9 +3,10 @@
  * from recommended properties. onCreate builds the repositories and reads the parameter DTO. It
  * requests quick-visit info when exactly one property was inquired, loads recommendations,
  * restores the preset checkbox, broadcasts completion and logs a page-view beacon. Checking a
- * recommended property sends one inquiry at a time, tracked in inquiryRequest; InquiryCallback
- * clears that field and either shows an error or records history, removes the property from the
- * list and logs conversions. Leaving through either back path saves or clears preset data
+ * recommended property adds it to inquiryQueue; inquiries go out one at a time, tracked in
+ * inquiryRequest. InquiryCallback clears that field and either shows an error and drops the
+ * queue, or records history, removes the property from the list, logs conversions and sends the
+ * next queued inquiry. Leaving through either back path saves or clears preset data
  * according to the checkbox, and showVisitAppeal does nothing until buttonState holds a value.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail
@@ -113,6 +114,12 @@
     // リクエスト
     var inquiryRequest: ApiRequest<InquiryResponseDto>? = null
 
+    /** 問い合わせ待ちの物件（先頭は送信中の物件） */
+    val inquiryQueue = mutableListOf<RalvoVelRecommendView.SelectedProperty>()
+
+    /** 直前の問い合わせのrequestNoに使った時刻 */
+    var lastRequestTime = 0L
+
     // サービス
     lateinit var inquiryFinishRepository: InquiryFinishRepository
     /** バルーン情報レポジトリ */
@@ -315,9 +322,30 @@
     // region インターフェース実装
 
     override fun onPropertyChecked(property: RalvoVelRecommendView.SelectedProperty) {
-        // A non-null inquiryRequest means an inquiry is still running, so further checks are
-        // ignored until the callback clears the field.
+        // The queue also holds the property being sent, so a repeated check of a running or
+        // waiting property is ignored here.
+        if (inquiryQueue.any { it.projectCd == property.projectCd }) {
+            return
+        }
+        inquiryQueue.add(property)
+
+        // A non-null inquiryRequest means an inquiry is still running; its callback sends the
+        // properties that were queued in the meantime.
         if (inquiryRequest == null) {
+            progressDialog.show(this)
+            sendNextInquiry()
+        }
+    }
+
+    /**
+     * Sends the inquiry for the first queued property, or closes the progress dialog when
+     * nothing is left to send. The property stays in the queue until its callback runs.
+     */
+    fun sendNextInquiry() {
+        val property = inquiryQueue.firstOrNull()
+        if (property == null) {
+            progressDialog.dismiss(this)
+        } else {
 
             // The price-mail permission request is sent alongside the inquiry, and its result does
             // not affect the inquiry flow.
@@ -338,43 +366,7 @@
 
             // 問い合わせ
             val context = this
-            val request = InquiryMsRequestDto()
-            request.setContext(context)
-            // The inquiry code is "JJ_010_" followed by the project code; the "010" kind is reused
-            // for inquiry history and AppsFlyer logging on success.
-            request.inquiryCds.add("JJ_010_" + property.projectCd)
-            val userData = BeaconUserDataHelper.load(context)
-            val locale = Locale.JAPAN
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", locale)
-            val date = Date()
-            val requestNoPrefix = if (userData == null) "" else userData.beaconUserSessionId
-            // requestNo is a 14-digit local timestamp followed by the beacon session id, or the
-            // timestamp alone when no beacon user data is stored; the callback hashes this value
-            // for AppsFlyer.
-            request.requestNo = dateFormat.format(date) + requestNoPrefix
-            request.deviceId = if (DeviceUtil.isTablet(applicationContext)) "SP_00103" else "SP_00102"
-            request.uuId = userData?.beaconUserUuid
-            if (ConnectionUtil.isLoggedIn(context)) {
-                // customerId is set only for logged-in users, with a null id becoming an empty
-                // string.
-                request.customerId = ConnectionUtil.getLoginInfo(context).customerId ?: ""
-            }
-            // The contact and preference fields are copied unchanged from the original inquiry's
-            // parameters, so the user is not asked again.
-            request.nameSei = paramDto.nameSei
-            request.nameMei = paramDto.nameMei
-            request.nameKanaSei = paramDto.kanaSei
-            request.nameKanaMei = paramDto.kanaMei
-            request.zip = paramDto.zip
-            request.prefectureCd = paramDto.prefectureCode
-            request.cityCd = paramDto.cityCode
-            request.address = paramDto.address
-            request.tel = paramDto.tel
-            request.mail = paramDto.mail
-            request.fromKbn = paramDto.fromCd
-            request.budget = paramDto.budgetValue
-            request.roomLayouts = paramDto.roomLayoutColumns
-            request.buildingArea = paramDto.buildingAreaValue
+            val request = createInquiryRequest(property)
 
             // User-Agentの取得
             val webView = SuumoWebView(context)
@@ -384,13 +376,57 @@
             webView.release()
 
             // 送信
-            progressDialog.show(this)
             val callback = InquiryCallback(property, request.requestNo)
-            // Storing the request both blocks further checks (see the guard above) and lets
+            // Storing the request both keeps further checks waiting in the queue and lets
             // onDestroy cancel it.
             inquiryRequest = ApiClient.Inquiry.send(context, callback, request.toParam(), userAgent)
 
         }
+    }
+
+    fun createInquiryRequest(property: RalvoVelRecommendView.SelectedProperty): InquiryMsRequestDto {
+        val context = this
+        val request = InquiryMsRequestDto()
+        request.setContext(context)
+        // The inquiry code is "JJ_010_" followed by the project code; the "010" kind is reused
+        // for inquiry history and AppsFlyer logging on success.
+        request.inquiryCds.add("JJ_010_" + property.projectCd)
+        val userData = BeaconUserDataHelper.load(context)
+        val locale = Locale.JAPAN
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", locale)
+        // Queued inquiries can follow each other within one second, so the time is moved at least
+        // one second past the previous one to keep every requestNo different.
+        lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1000L)
+        val date = Date(lastRequestTime)
+        val requestNoPrefix = if (userData == null) "" else userData.beaconUserSessionId
+        // requestNo is a 14-digit local timestamp followed by the beacon session id, or the
+        // timestamp alone when no beacon user data is stored; the callback hashes this value
+        // for AppsFlyer.
+        request.requestNo = dateFormat.format(date) + requestNoPrefix
+        request.deviceId = if (DeviceUtil.isTablet(applicationContext)) "SP_00103" else "SP_00102"
+        request.uuId = userData?.beaconUserUuid
+        if (ConnectionUtil.isLoggedIn(context)) {
+            // customerId is set only for logged-in users, with a null id becoming an empty
+            // string.
+            request.customerId = ConnectionUtil.getLoginInfo(context).customerId ?: ""
+        }
+        // The contact and preference fields are copied unchanged from the original inquiry's
+        // parameters, so the user is not asked again.
+        request.nameSei = paramDto.nameSei
+        request.nameMei = paramDto.nameMei
+        request.nameKanaSei = paramDto.kanaSei
+        request.nameKanaMei = paramDto.kanaMei
+        request.zip = paramDto.zip
+        request.prefectureCd = paramDto.prefectureCode
+        request.cityCd = paramDto.cityCode
+        request.address = paramDto.address
+        request.tel = paramDto.tel
+        request.mail = paramDto.mail
+        request.fromKbn = paramDto.fromCd
+        request.budget = paramDto.budgetValue
+        request.roomLayouts = paramDto.roomLayoutColumns
+        request.buildingArea = paramDto.buildingAreaValue
+        return request
     }
 
     override fun onProjectSelected(projectCd: String) {}
@@ -516,12 +552,15 @@
     inner class InquiryCallback(val property: RalvoVelRecommendView.SelectedProperty, val requestNo: String) : ApiRequest.ApiCallback<InquiryResponseDto> {
 
         override fun onSuccess(result: InquiryResponseDto?) {
-            // Cleared first so the user can check another property once this result is handled.
+            // Cleared first so the next inquiry can be sent once this result is handled.
             inquiryRequest = null
-            progressDialog.dismiss(this@RalvoVelFinishActivity)
             // Only resultCd "9" counts as failure; any other code, or a null result, takes the
             // success branch.
             if ("9" == result?.result?.resultCd) {
+                // The waiting properties would be sent with the same contact fields, so they are
+                // dropped instead of risking one error dialog after another.
+                inquiryQueue.clear()
+                progressDialog.dismiss(this@RalvoVelFinishActivity)
                 // レスポンスエラー/全件登録失敗
                 val message = getString(R.string.msg_common_inquiry_error_body)
                 AlertDialogFragmentX.Manager("alert", "", message, 8).show(this@RalvoVelFinishActivity)
@@ -567,10 +606,15 @@
                     beaconData.params.add(beaconProperty)
                     BeaconTracker.trackView(this@RalvoVelFinishActivity, beaconData, 1)
                 }
+                // 次の物件の問い合わせを送信する
+                inquiryQueue.remove(property)
+                sendNextInquiry()
             }
         }
 
         override fun onError(errorType: Int, errorCode: Int) {
+            // The waiting properties are not sent after an error; the user can check them again.
+            inquiryQueue.clear()
             inquiryRequest = null
             progressDialog.dismiss(this@RalvoVelFinishActivity)
             val errorMessage = getString(R.string.msg_common_network_error_dialog_body)
@@ -586,8 +630,9 @@
         }
 
         override fun onCancelled() {
-            // Clears the field so a later check can send again; the progress dialog is not
-            // dismissed here.
+            // Clears the queue and the field so a later check can send again; the progress dialog
+            // is not dismissed here.
+            inquiryQueue.clear()
             inquiryRequest = null
         }
     }
